Populating the passwords configuration looks up each optional key twice. The case-sensitivity flags and password values for both the event and the documents gate are each checked with a presence test and then fetched again. The population comment says this runs again whenever the configuration is reloaded, so every refresh doubles the map work for four of the six keys.

Each optional key should be read with a single lookup in the usual case. Defaults, accepted value forms, thrown exceptions and the state left behind after a failure must not change.

Today `populateConfigurationValues` reads the two required `*_password_enabled` keys with one `getBoolean` call each. The four optional keys, `event_password_case_sensitive`, `event_password_value`, `documents_password_case_sensitive` and `documents_password_value`, all follow the same pattern. The code resets the field to its default (`false` or `""`), asks `config.has(key)`, and if the key is present calls `getBoolean` or `getString` with the same key. So a present optional key costs two hash lookups into the JSON object's map, and an absent one costs one. The comment about keys dropped "between populations" shows that this method runs repeatedly on the same instance. The redundant lookup is paid on every refresh, and the configuration getters that the rest of the app reads depend on that refresh.

The obvious one-lookup replacement is `optBoolean` / `optString`, but I do not want it. Those methods swallow type errors and return the fallback. A malformed `event_password_case_sensitive` such as `"yes"` currently makes `getBoolean` throw a `JSONException`, and `populateConfigurationValues` declares that exception, so callers may rely on it surfacing. `getString` is also not uniform across org.json implementations. Some coerce non-strings and some throw. Rewriting the conversion rules myself would risk drifting from whichever one is on the classpath.

Instead I call `config.opt(key)` once and branch on the raw object. If it is `null`, the key is absent, because org.json never stores a Java null (putting null removes the key). In that case the default applies, exactly as when `has` returned false. If it is already a `Boolean` (or a `String` for the value keys), that object is what `getBoolean` / `getString` would have returned, so I use it directly. Anything else is the rare case: string spellings like `"true"`, numbers, or `JSONObject.NULL`. I hand those back to `config.getBoolean(key)` or `config.getString(key)`, so conversion and error behaviour stay exactly those of the library. That fallback costs two lookups, the same as today. The common well-typed case drops to one.

I put this in two small private static helpers, `readOptionalBoolean` and `readOptionalString`, each taking the `config` object and the key. The four call sites then shrink to one assignment each, and both password blocks keep reading the same way. The helpers declare `throws JSONException` because the fallback can still throw. The boolean helper goes just before the `@Override` of `populateConfigurationValues`, and the string helper goes right after the method's closing brace.

One subtle point is the state left behind when a read throws. Today each field is reset to `false` or `""` before the `has` check. If `getBoolean` then throws on a malformed value, the field already holds the reset default. If I wrote only `eventPasswordCaseSensitive = readOptionalBoolean(...)`, a throw would leave the previous population's value in place instead. That is a visible difference, and the existing comment already documents partial-update behaviour when a required key is missing. So I keep each reset assignment ahead of the helper call and adjust the comments to say why the reset still matters: it keeps the default on a dropped key, and it keeps the same state after a malformed value.

Consider a config whose `config` object holds `event_password_enabled: true`, `event_password_case_sensitive: true` and `documents_password_enabled: false`, with no value keys. Under the current lines the event case flag costs `has` plus `getBoolean` and ends up `true`. The event value costs one `has`, which is false, so it stays `""`. The documents case flag and value are both absent, so each costs one `has` and keeps its default. Under the new lines the case flag is one `opt` returning `Boolean.TRUE`, giving `true`. The value is one `opt` returning null, giving `""`. Both fields end with the same values as before.

A second example is `documents_password_case_sensitive: "false"` given as a string. Currently `has` is true and `getBoolean` parses the string to `false`. With the new lines `opt` returns a `String`, not a `Boolean`, so the helper falls through to `config.getBoolean` and again gets `false`. That costs two lookups, the same as before. With `"maybe"` both versions throw from `getBoolean`, after `documentsPasswordCaseSensitive` has been reset to `false`.

Nothing outside `populateConfigurationValues` changes. The public fields, getters, constructor and `packageName` stay as they are. Callers such as the configuration provider, which reads `isDocumentsPasswordCaseSensitive()` and `isEventPasswordEnabled()`, see identical values. The required-key reads still use `getBoolean` directly and still throw when the key is missing, and their order relative to the optional reads is unchanged. So the documents-enabled failure still leaves the event settings updated, as the comment at the top of the method says. No import is needed, because `JSONObject` and `JSONException` are already imported and `opt` is on the same class.

A test should pin down several things. Absent optional keys yield `false` and `""`. Proper `Boolean` and `String` values pass straight through. String-encoded booleans like `"true"` still parse. A non-boolean value such as `"yes"` still throws `JSONException`, with the corresponding case-sensitivity field left at `false`. A second population with a key removed resets that field rather than keeping the old value. An explicit JSON `null` for a value key should behave as `getString` does on the library in use, whether that means throwing or coercing, because the helper defers to it.

@@ -51,6 +51,25 @@
         return eventPasswordEnabled;
     }
 
+    /**
+     * Reads an optional boolean with a single lookup when the value is already a Boolean. Returns
+     * false when the key is absent; any other value goes through getBoolean, so string forms and
+     * type errors behave exactly as a direct getBoolean call.
+     */
+    private static boolean readOptionalBoolean(JSONObject config, String key) throws JSONException {
+        Object raw = config.opt(key);
+
+        if (raw == null) {
+            return false;
+        }
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        return config.getBoolean(key);
+    }
+
     @Override
     public void populateConfigurationValues() throws JSONException {
         if (configuration == null) {
@@ -66,35 +85,41 @@
         eventPasswordEnabled = config.getBoolean("event_password_enabled");
 
         // Reset before each read, so a key dropped between populations falls back to false instead
-        // of keeping the old value.
+        // of keeping the old value, and a malformed value that throws still leaves the default.
         eventPasswordCaseSensitive = false;
-
-        if (config.has("event_password_case_sensitive")) {
-            eventPasswordCaseSensitive = config.getBoolean("event_password_case_sensitive");
-        }
+        eventPasswordCaseSensitive = readOptionalBoolean(config, "event_password_case_sensitive");
 
         // Empty string when event_password_value is absent.
         eventPasswordValue = "";
-
-        if (config.has("event_password_value")) {
-            eventPasswordValue = config.getString("event_password_value");
-        }
+        eventPasswordValue = readOptionalString(config, "event_password_value");
 
         // Documents Password
         documentsPasswordEnabled = config.getBoolean("documents_password_enabled");
 
         // Same defaults as the event password: case-insensitive unless configured.
         documentsPasswordCaseSensitive = false;
-
-        if (config.has("documents_password_case_sensitive")) {
-            documentsPasswordCaseSensitive = config.getBoolean("documents_password_case_sensitive");
-        }
+        documentsPasswordCaseSensitive = readOptionalBoolean(config, "documents_password_case_sensitive");
 
         // Empty string when documents_password_value is absent.
         documentsPasswordValue = "";
+        documentsPasswordValue = readOptionalString(config, "documents_password_value");
+    }
 
-        if (config.has("documents_password_value")) {
-            documentsPasswordValue = config.getString("documents_password_value");
+    /**
+     * Reads an optional string with a single lookup when the value is already a String. Returns an
+     * empty string when the key is absent; any other value goes through getString unchanged.
+     */
+    private static String readOptionalString(JSONObject config, String key) throws JSONException {
+        Object raw = config.opt(key);
+
+        if (raw == null) {
+            return "";
         }
+
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+
+        return config.getString(key);
     }
 }
